Every time the spinner asks for a row it already has, the adapter sets the row's text again, even when the row shows exactly that string. Setting text on a TextView is not free: it rebuilds the text layout and can trigger another measure and layout pass while the list is being opened or scrolled. Reused rows, in both the dropdown and the closed view, should cost next to nothing when their text has not changed. What the user sees must stay the same, including for null entries and for strings replaced in the array.

Both getDropDownView and getView end the same way. On reuse they fetch the SpinnerHolder from the tag of convertView, and then they call holder.nameText.setText(getItem(position)) whatever the row currently shows. The holder already saves the view lookups, so on the reuse path this call is the main piece of work left, and it is done unconditionally.

That matters because TextView.setText does not return early for equal text. It replaces the stored text, drops or rebuilds the text layout, invalidates the view, and can request a new layout pass depending on the view's size parameters. A dropdown list may well ask for the same position more than once while it measures and lays itself out, and a recycled row often comes back for the string it already holds. Both order fragments build this adapter around a single category name for the payment category spinner, so there any reused view is always asked to show the text it has.

The fix is to compare before setting. I put the comparison in SpinnerHolder as showText, because the holder owns nameText and both view methods need the same rule. Writing the condition twice would invite the two paths to drift apart. Each method still calls getItem(position) on every request, so the lookup happens exactly as it does now, and only the write to the view becomes conditional.

I considered having the holder remember the last position and skip when it matches. That would be wrong if a caller swaps a string inside its array and refreshes, because the position is the same while the text is not. Remembering the last string would cope with that, but it would go stale if any outside code wrote to the TextView directly. Comparing with nameText.getText() needs no extra state and always judges what is really on display. TextUtils.equals suits this: it returns at once when both sides are the same object, and it accepts any CharSequence, which is what getText returns.

Take a reused row showing "Cash" that is asked for an item equal to "Cash". Today setText("Cash") runs again and the view goes through its update work for no visible gain. With showText the comparison is true and the method returns without touching the view. If the same row is asked for "Credit", the comparison is false and setText("Credit") runs, as it does today.

Null entries need a little care. setText(null) displays an empty string, and getText then returns that empty string, so comparing it with a raw null would never match and such a row would be rewritten every time. showText therefore turns null into "" first. A row showing "Cash" that receives null still becomes blank, and a second request for the null entry is then skipped. A freshly inflated row goes through the same comparison: if its layout supplies some default text that differs from the item, the text is set, and if the two happen to be equal there is nothing to correct.

One side effect does change: a TextWatcher on the row's text view would no longer be notified when identical text is bound again. I do not expect anyone to depend on that for spinner rows, and it is the very work I want to avoid. The opening comment says that reused rows only get new text, which reads as if the text were always written, so I restate it to match the new rule.

A test should bind a row, attach a TextWatcher to its text view, and ask for the same position again with that row as convertView, expecting no callback. It should then ask for a position with a different string and expect the new text. Replacing the string in the caller's array and asking for the same position must show the replacement, and a null entry must blank a row that previously had text. Each case belongs on both getDropDownView and getView, since each has its own binding call.

@@ -2,12 +2,13 @@
  * Shows a fixed array of strings in a Spinner, built from either one given string or a given
  * array, with positions as item ids. Dropdown rows are passed to ThemeManager for their layout and
  * text view when first inflated. The closed view is inflated from spinner_item without
- * ThemeManager. Both keep their looked-up views in a holder stored as the view's tag, so reused
- * rows only get new text.
+ * ThemeManager. Both keep their looked-up views in a holder stored as the view's tag, so a reused
+ * row needs no lookups, and its text is set only when it differs from what the row already shows.
  */
 package com.bellevan.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,16 @@
             holder = (SpinnerHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(getItem(position));
+        // The list may ask for the same row repeatedly while it measures and scrolls.
+        holder.showText(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Fills the closed view. A reused view that already shows the item's text is returned
+     * untouched, so it does not ask for another layout pass.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,7 +128,7 @@
             holder = (SpinnerHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(getItem(position));
+        holder.showText(getItem(position));
 
         return convertView;
     }
@@ -135,5 +141,20 @@
         LinearLayout layout;
         TextView nameText;
 
+        /**
+         * Shows the text in this row. TextView does its full update even for equal text, so the
+         * call is skipped when the row already shows it. The comparison uses the view's own text
+         * and not the position, because the caller may change strings in its array.
+         */
+        void showText(String text) {
+            // TextView shows null as an empty string and returns it as one from getText.
+            String wanted = text == null ? "" : text;
+
+            if (TextUtils.equals(nameText.getText(), wanted)) {
+                return;
+            }
+
+            nameText.setText(wanted);
+        }
     }
 }
